The pending order detail response takes its child orders and its shipments only as finished lists. Both read null until a whole list is handed over, and handing over a second one replaces the first. Code that gathers these rows one at a time, or in several batches, has to keep its own lists on the side. Let child orders and shipments be added to the response singly or in batches, keeping their order and continuing any list already set. A response that received none must still read null, and setting whole lists must work as it does today.

The response carries two collections, cOrderSaleList for child orders and orderShipList for shipments. Each setter is a plain assignment of the list it is given. The comment at the top says that object and list fields read null when never set, so there is no list to add to until somebody supplies one.

That is fine when the rows arrive in one go. It is awkward when they arrive in pieces, for instance shipments gathered per child order. The assembling code then needs a local list for each collection, and it has to remember to hand both over at the end. Nothing in the response helps with that, although holding these two collections is a large part of its job.

Take two child orders, A and B, found in separate steps. Today, calling setcOrderSaleList with a list holding A and then with a list holding B leaves only B, because the second assignment drops the first list. With the new methods, addChildOrder(A) followed by addChildOrder(B) leaves a list of A then B. A batch call with A and B gives the same result.

The most obvious alternative is to initialise both fields to empty lists, so that callers could append to whatever they fetch. I reject it because it changes a documented default: an untouched response would read an empty list where it reads null now. A consumer may treat null as "not supplied", and a serialised response would probably look different too. Creating the list only when the first row arrives keeps that distinction.

Making the setters append is worse. A setter that is called twice replaces today, and callers may rely on that, so both assignments stay as they are. Adding becomes a separate action with its own name. The names start with add rather than get, is or set, so ordinary bean handling should not take them for new properties. No field is introduced either, which leaves the shape of the data alone.

I want both a single and a batch form for each collection. The single form suits a loop that builds one object per row. The batch form suits a lookup that already returns a list, and it saves the caller a loop. The batch is copied element by element into the stored list and is not kept, so clearing or reusing the batch afterwards does not disturb the response. This differs from the setter, which keeps the very list it receives, and the comment should say so.

A lookup that finds nothing may hand back null or an empty list. In both cases the batch form returns before it touches the field. If it created the list first, a response without shipments would read an empty list merely because someone tried to add none, and that would undo the null default I am trying to keep. So an empty batch on a fresh response leaves null, and an empty batch on a response holding A leaves just A.

Adding after setting deserves care. The added row goes to the end of the stored list, which is the caller's own object if it came through the setter. The caller therefore sees the row in its list as well. Copying on every add would avoid the sharing, but the comment on the shipment getter promises the stored list itself, and a copy would make a list fetched earlier go stale. Continuing the stored list is the behaviour that matches that promise.

The consequence is that a list which refuses additions makes the new methods fail. If someone sets Arrays.asList(A) and then calls addChildOrder(B), the add throws UnsupportedOperationException, and the field still holds the list with A. I prefer that to silently swapping in another list. Code that only uses the setters never meets this, and the comment on the single form says that a list given to the setter must accept additions.

The four methods share one step, which is to use the current list or start a new one. I put it in a small private generic helper, openList, so that the null check is written once and both collections behave alike. It returns an ArrayList when there is nothing yet, which keeps insertion order and is serialisable, as a response with a serial version should want. I spell out the type argument rather than assume which language level the module is built with. The only new import is ArrayList.

The comments need to follow. The top comment should mention that the two collections can be set whole or added to, and that one which received nothing stays null. The field comments for child orders and shipments are in Chinese, so the extra line on each stays in that language. The statement about list fields reading null remains true, because nothing is created before the first row.

A test should pin down that a fresh response still reads null for both lists, also after adding a null and an empty batch. It should check that single and batch additions keep their order, that a row added after a setter call lands behind the rows already set, and that a later setter call still replaces everything. One more case should change the batch after adding it and confirm that the response is unaffected. Each case is worth running for child orders and for shipments, since a copied method that writes to the wrong field is the likeliest slip here.

@@ -2,13 +2,15 @@
  * Response for the detail of a pending order, holding the creation time, the parent order code,
  * the order type and split state, one main sale order, its child orders, and the shipments with
  * their items. Type and splitType are primitive ints, so they read 0 when never set, while the
- * object and list fields read null.
+ * object and list fields read null. The child orders and the shipments can be set as whole lists or
+ * added singly and in batches; a list that was neither set nor added to stays null.
  */
 package com.elreno.order.intfce.bo;
 
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.intfce.bo.RspIntfceBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingOrderDetailIntfceRspBO extends RspIntfceBaseBO {
@@ -42,11 +44,13 @@
 
     /**
      * 子订单信息
+     * 可整体设置，也可逐条或分批追加；从未设置或追加时为 null
      */
     @ConvertJson("cOrderSaleList")
     private List<PendingOrderDetailOrderBO> cOrderSaleList;
     /**
      * 运单信息
+     * 可整体设置，也可逐条或分批追加；从未设置或追加时为 null
      */
     @ConvertJson("orderShipList")
     private List<PendingOrderDetailShipBO> orderShipList;
@@ -104,6 +108,27 @@
     }
 
     /**
+     * Appends one child order. The list is created when none is stored yet; otherwise the order goes
+     * to the end of the stored list, so a list given to the setter must accept additions.
+     */
+    public void addChildOrder(PendingOrderDetailOrderBO childOrder) {
+        cOrderSaleList = openList(cOrderSaleList);
+        cOrderSaleList.add(childOrder);
+    }
+
+    /**
+     * Appends a batch of child orders in the given order, as addChildOrder does for one. The batch
+     * itself is not kept. A null or empty batch changes nothing, so an unset list still reads null.
+     */
+    public void addChildOrders(List<PendingOrderDetailOrderBO> childOrders) {
+        if (childOrders == null || childOrders.isEmpty()) {
+            return;
+        }
+        cOrderSaleList = openList(cOrderSaleList);
+        cOrderSaleList.addAll(childOrders);
+    }
+
+    /**
      * Returns the stored list itself; each shipment in it nests its own item list.
      */
     public List<PendingOrderDetailShipBO> getOrderShipList() {
@@ -113,4 +138,32 @@
     public void setOrderShipList(List<PendingOrderDetailShipBO> orderShipList) {
         this.orderShipList = orderShipList;
     }
+
+    /**
+     * Appends one shipment. The list is created when none is stored yet; otherwise the shipment goes
+     * to the end of the stored list, so a list given to the setter must accept additions.
+     */
+    public void addOrderShip(PendingOrderDetailShipBO orderShip) {
+        orderShipList = openList(orderShipList);
+        orderShipList.add(orderShip);
+    }
+
+    /**
+     * Appends a batch of shipments in the given order, as addOrderShip does for one. The batch
+     * itself is not kept. A null or empty batch changes nothing, so an unset list still reads null.
+     */
+    public void addOrderShips(List<PendingOrderDetailShipBO> orderShips) {
+        if (orderShips == null || orderShips.isEmpty()) {
+            return;
+        }
+        orderShipList = openList(orderShipList);
+        orderShipList.addAll(orderShips);
+    }
+
+    /**
+     * Returns the stored list to append to, or a new one when nothing is stored yet.
+     */
+    private static <T> List<T> openList(List<T> current) {
+        return current == null ? new ArrayList<T>() : current;
+    }
 }
